A video record can contradict itself. A new one reports status 0, which is none of the defined statuses. A finished one can report a current count short of its total, or have no total at all. Counts can also exceed the total or be negative. The progress display and the saved rows take these values as they come.

A record with no status, or with status 0 set on it, should read as preparing. Negative counts should read as 0, and current should never pass a known total. A finished record should report current and total as equal. The order in which values are set must not matter.

The record holds three values that only make sense together: current, total and status. Today each is a bare field with a bare setter and getter, so whatever goes in comes straight back out and nothing compares one with another. Every reader has to know which combinations are nonsense and correct for them itself.

The clearest gap is the status. The field has no initial value, so a new VideoHistory answers 0 from getStatus, and the comment above the constants admits that this matches none of the four. DBHelper puts getStatus into the values it saves, so a record whose status nobody sets probably ends up as a row with 0 in it, and that 0 comes back through setStatus when the row is loaded.

The second gap is in the counts. Take a record with total 1000, current 1500 and status 2, which is STATUS_DOWNLOADING. The present getCurrent returns 1500, and DownloadVideoAdapter hands that number to the progress bar after a cast to int. With the new getter the answer is 1000, because 1500 is above a known total. A count of 400 against the same total still reads as 400, so ordinary progress is untouched.

The third gap is the finished record. With total 1000, a last count of 980 and status 3, getCurrent returns 980 today, although STATUS_FINISHED says the work is done. That can easily happen if progress is recorded at intervals and the final step only changes the status. I let the status win here, so current reads as 1000. Lowering the status instead would overrule something a caller states explicitly on the strength of a count that may simply be stale.

The mirror case is a finished record whose total was never learned. With current 750, total 0 and status 3, getTotal gives 0 today, so the record claims to be complete out of nothing. Once the status is finished, the count it ended on is the best total there is, so getTotal returns 750. For any other status the total stays 0, because a partial count says nothing about the full size.

Negative numbers are the last contradiction. A size that cannot be determined is commonly expressed as -1, and setTotal(-1) is stored and returned as -1 at present. A new record already uses 0 for a total that nobody has supplied, so I fold negatives into that same meaning. That leaves one representation of unknown, and the getters only have to test for 0. A negative current is equally meaningless as progress and becomes 0 as well.

The main design question is where to compare the values. Doing it in the setters looks natural but makes the result depend on call order. If setCurrent(1500) runs before setTotal(1000), the total is still 0 at that moment and there is nothing to limit the count with. If setStatus(3) runs first, neither count is there yet. Code that fills a record from a row can call these in any sequence, and I do not want to impose one.

So the comparison between fields belongs in getCurrent and getTotal, which look at the fields as they stand when asked. The setters only apply rules that need a single value: no negative counts, and no status 0. Those cannot depend on order. Keeping the raw count also means that a total corrected upwards from 1000 to 2000 lets a stored 1500 show through again, whereas a setter that had cut it down would have lost it.

For the status I do two things, because one alone is not enough. The field starts as STATUS_PREPARING, which covers records that never see a setStatus call. The setter also turns 0 into STATUS_PREPARING, which covers a 0 loaded from an older row. Preparing is the right reading, since nothing has claimed that the video is downloading, finished or failed. AppDatabase already calls setStatus(1) in one place, and 1 is the same value.

I considered rejecting every status outside the four constants, either with an exception or by mapping it to preparing. I leave that out. An exception could make a saved row unreadable, and a quiet remapping would be a guess about a number whose meaning I do not know. Zero is different, because it is exactly what an untouched record used to report. Any other value is stored as it is given.

There is a visible consequence for restarts. If a finished record is reused, calling setCurrent(0) while the status is still 3 leaves getCurrent reporting the total. As soon as the status moves to 1 or 2, the stored 0 appears. I think that is correct, since a record that still says finished should not also say that it is empty, but it is worth stating in the comment on setCurrent so that nobody is surprised by it.

Callers need no change to compile, since every signature keeps its parameter and return types. What they read does change in the contradictory cases. AppDatabase reads getTotal into a local, and if it or anything else compares the total with -1, that comparison no longer matches; this still has to be checked. Values saved through the getters will be the reconciled ones, so such rows probably correct themselves the next time they are written.

One thing I deliberately leave where it is: the adapter's cast to int still wraps for a count beyond the int range. Limiting the getter to that range would falsify a legitimate long for everyone else, so scaling for the progress bar is the adapter's job. The present change is only about the record agreeing with itself.

A test should pin the combinations and not just the single setters. A new record reads status 1, and so does one after setStatus(0), while 2 and 3 come back unchanged. Current 1500 with total 1000 reads 1000 whichever is set first, and so does 980 of 1000 once finished. Current 750 with no total reads a total of 750 when finished and 0 while downloading. Finally, -1 in either count reads 0, and moving a finished record back to status 2 brings the stored count of 980 back.

@@ -2,7 +2,10 @@
  * Describes one video record and the table that stores it: static strings name the table and its
  * columns, two static methods build the create and drop statements from them, and the instance
  * fields hold one row's values. Status constants mark a row as preparing, downloading, finished or
- * failed.
+ * failed. The status and the two counts are kept in agreement: a record always has a status,
+ * neither count is negative, the current count never passes a known total, and a finished record
+ * is complete. The counts are compared when they are read, not when they are set, so the setters
+ * may be called in any order.
  */
 package com.mivetro.model;
 
@@ -62,20 +65,45 @@
     private String expertName;
     private String introduce;
     private String duration;
+    // The count as last set; getCurrent weighs it against the total and the status.
     private long current;
+    // 0 while the total is not known.
     private long total;
-    private int status;
-
-    /**
-     * A new VideoHistory has status 0, which matches none of these four constants until setStatus
-     * runs.
+    private int status = STATUS_PREPARING;
+
+    /**
+     * The number a record used to carry when nobody had set its status, so saved rows may still
+     * hold it. It is not a status of its own: setStatus turns it into STATUS_PREPARING.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * A new VideoHistory is STATUS_PREPARING until setStatus says otherwise. STATUS_FINISHED also
+     * affects the counts: getCurrent and getTotal then report the same number.
      */
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_PREPARING = 1;
     public static final int STATUS_FAIL = -1;
 
+    /**
+     * How far the video has got, judged against the total and the status as they stand now. While
+     * the total is unknown the count is returned as it was set. With a known total the result is
+     * never above it, and it equals the total once the status is STATUS_FINISHED, even if the last
+     * count that was set fell short.
+     */
     public long getCurrent() {
+        if (total == 0) {
+            // Nothing to compare with, so the count stands on its own.
+            return current;
+        }
+        if (status == STATUS_FINISHED) {
+            // The last progress update may have come before the end; the status is decisive.
+            return total;
+        }
+        if (current > total) {
+            return total;
+        }
         return current;
     }
 
@@ -107,12 +135,28 @@
         return status;
     }
 
+    /**
+     * The size that getCurrent counts towards, or 0 while it is unknown. A finished record that
+     * was never given a total reports the count it ended on, so that it still reads as complete.
+     */
     public long getTotal() {
+        if (total == 0 && status == STATUS_FINISHED) {
+            return current;
+        }
         return total;
     }
 
+    /**
+     * Stores the count; a negative one becomes 0. It is not limited to the total here, because the
+     * total may be set later. On a finished record with a known total the new count only shows
+     * once the status has moved on.
+     */
     public void setCurrent(long current) {
-        this.current = current;
+        if (current < 0) {
+            this.current = 0;
+        } else {
+            this.current = current;
+        }
     }
 
     public void setDuration(String duration) {
@@ -139,12 +183,28 @@
         this.name = name;
     }
 
+    /**
+     * Stores the status. 0 means that none was ever recorded and becomes STATUS_PREPARING; every
+     * other value is kept as given.
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        if (status == STATUS_UNSET) {
+            this.status = STATUS_PREPARING;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Stores the total. A negative value, such as -1 for a size that could not be determined,
+     * becomes 0, the same as a total that was never set.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        if (total < 0) {
+            this.total = 0;
+        } else {
+            this.total = total;
+        }
     }
 
 
